When the picked place's address has fewer than three comma-separated parts, the screen is left half-updated. The form is hidden, and the new location and coordinates are mixed with the previous pick's city and state. Submitting then saves that mixed address. Submitting with no address selected also goes ahead after its warning. Such picks and submits should be refused cleanly.

Today setLocation does several things before it parses the address. It writes "0" to user_location_id, hides show_add, and overwrites lati, longi, loc, s_lndmark and the itemLocation text. Only then does it split the address on commas and index from the end. For an address with one part such as "Nation", s_country is set to "Nation" and the next index, splitStr.length-3, is -2. That throws into the catch of onActivityResult, which reports "Address not found". With two parts, "Region 123456, Nation", the index is -1 and the same thing happens. In both cases s_city, s_state and s_pin still hold the previous pick, the form stays hidden, and user_location_id is "0". SubmitAddress then calls UpdateAddress, and it sends the new loc and coordinates with the old city.

A second gap is in SubmitAddress. A blank itemLocation shows "Please select your address" but does not stop there. With a name entered, it still falls through to the user_location_id check and may try to save.

I want the part count checked before anything changes, not a catch that tries to undo what was set. So I move the PlacePicker.getPlace call up and split the address text at that point. If there are fewer than three parts, I report "Address not found", the same message the catch already gives, and return. The preference, the fields and show_add then stay exactly as they were. The later split is left as it is, because by then it is known to be safe. I also update the comment that says a short address ends in the exception, since that is no longer true. In SubmitAddress a return after the toast ends the tap. One consequence is that the name error is not also set when both fields are blank.

A null place address becomes the text "null" in the early check, which has one part and so is refused with the same message the NullPointerException used to produce. For tests: a picked address of "Region 123456, Nation" should show the error and leave the user_location_id preference and the form fields unchanged. "a, Town, Region 123456, Nation" should still give Nation, Town, Region and 123456. A submit with a blank location should not start a save.

@@ -135,13 +135,14 @@
 
     }
     /**
-     * Called from the layout with the tapped view. A blank name sets an error on the field and
-     * stops there. Otherwise the address is saved only when the stored user_location_id is "0",
-     * which setLocation writes after each new pick.
+     * Called from the layout with the tapped view. A blank address shows a toast and stops there,
+     * and a blank name sets an error on the field and stops there. Otherwise the address is saved
+     * only when the stored user_location_id is "0", which setLocation writes after each new pick.
      */
     public void SubmitAddress(View view) {
         if (itemLocation.getText().toString().trim().equals("")) {
             Toast.makeText(context, "Please select your address", Toast.LENGTH_SHORT).show();
+            return;
         }
      if (et_name.getText().toString().trim().equals("")) {
             et_name.setError("Required");
@@ -626,12 +627,18 @@
         if (dataText.contains("null")) {
             NewGloballist.SetError(context, "Address not found");
         } else {
+            Place place = PlacePicker.getPlace(data, getApplicationContext());
+            // An address with fewer than three comma parts has no city, state and country to read,
+            // so the pick is refused before any field or preference changes.
+            if ((""+place.getAddress()).split(",").length < 3) {
+                NewGloballist.SetError(context, "Address not found");
+                return;
+            }
             // Marks the address as new so that SubmitAddress will call UpdateAddress.
             GlobalList.SavePreferences(context,"user_location_id","0");
             // show_add is hidden while the form is filled and shown again only at the end, so an
             // exception in between leaves it hidden.
             show_add.setVisibility(View.GONE);
-            Place place = PlacePicker.getPlace(data, getApplicationContext());
             lati = ""+place.getLatLng().latitude;
             longi = ""+place.getLatLng().longitude;
 
@@ -655,9 +662,8 @@
             String[] splitStr = address.split(",");
             // Picker address is split on commas as "..., city, state pincode, country". For
             // example "a, Town, Region 123456, Nation" gives country "Nation", city "Town", state
-            // "Region" and pin "123456", each trimmed. At least three comma parts are needed; with
-            // fewer the index goes negative and the exception ends in the catch of
-            // onActivityResult, which reports it; what was set before it stays set.
+            // "Region" and pin "123456", each trimmed. At least three comma parts are needed, and a
+            // pick with fewer was already refused above, so these indexes stay in range.
             s_country = splitStr[splitStr.length-1].trim();
             s_city = splitStr[splitStr.length-3].trim();
             // When the part has no digits, s_pin becomes an empty string. Digits anywhere in the
